Failed file downloads are hard to report. The download endpoint only hands subscribers a body, so a 404, a 500 or an expired link all end up as a generic stream error, and the status and server message are awkward to reach. The existing download call must keep working as it does now, but callers that want to report a failure properly need a way to get the status code and error body.

The download method is declared as Observable<ResponseBody> with @Streaming and @GET() taking a dynamic @Url. With a body-typed return, the call adapter only emits on success. Any reply outside the 2xx range never reaches onNext. The adapter probably turns it into an HTTP exception on onError, where it sits beside the IOExceptions from a lost connection or an unreachable host. A subscriber that wants to tell the user "file not found" apart from "no network" has to pick that exception apart. Nothing in the interface says this, so a reader of download cannot tell how failures surface.

Changing the return type of download to a Response wrapper would be the most direct fix. But other parts of the SDK may already subscribe to download and expect a ResponseBody in onNext, and changing it would break them at compile time. So I leave download exactly as it is and add a second method beside it, downloadWithResponse. It uses the same @Streaming @GET() annotations and the same @Url parameter but returns Observable<Response<ResponseBody>>. With a Response-typed Observable, Retrofit's Rx adapter emits every HTTP reply through onNext, including 4xx and 5xx. onError is then left to transport failures. The caller reads code(), message(), isSuccessful() and errorBody() directly. I also add a short comment on download that states how it reports failures, so each call's error path is written down next to it.

Take a url that answers 404 with a plain-text body. Today, through download, the subscriber gets no onNext. It gets onError with an exception whose text is probably of the form "HTTP 404 Not Found", and the server's explanation is buried inside it. Through downloadWithResponse, the subscriber gets one onNext with a Response whose code() is 404 and isSuccessful() is false. Its body() is null and its errorBody() holds the server's text. For a 200 reply, download behaves as before, and the new method emits a Response with code() 200 and a streamed body().

The new method needs one import, Response from the retrofit2 package whose http subpackage the file already uses for its annotations. It goes next to the existing okhttp3 and retrofit2 imports. Because the body is streamed, whoever consumes either body() or errorBody() has to close it, and the doc comment says so. A null url still fails while the request is built, just as it does for download. The header comment about Observables not running until subscribed stays true for the new method.

A test should point both methods at a mock server returning 404 with a known body. download should end in onError with no onNext. downloadWithResponse should emit exactly one Response with code 404 and that body in errorBody(). A 200 case should show both methods delivering the same bytes. A dropped connection should still reach onError for downloadWithResponse.

@@ -30,6 +30,7 @@
 import com.meltavio.sdk.v3.library.network.beans.BaseResponse;
 import com.sx.http.okhttp3.RequestBody;
 import com.sx.http.okhttp3.ResponseBody;
+import com.sx.http.retrofit2.Response;
 import com.sx.http.retrofit2.http.Body;
 import com.sx.http.retrofit2.http.FieldMap;
 import com.sx.http.retrofit2.http.FormUrlEncoded;
@@ -167,10 +168,26 @@
     @POST("api/thirdparty/loginfail")
     Observable<BaseLogResponse<String>> loginFail(@FieldMap Map<String, String> params);
 
+    /**
+     * Emits only the body of a successful (2xx) reply. Any other status never reaches onNext and
+     * is reported through onError together with network failures, so callers that need the
+     * status code or the server's error text should use downloadWithResponse instead.
+     */
     @Streaming
     @GET()
     Observable<ResponseBody> download(@Url String url);
 
+    /**
+     * Same request as download, but every HTTP reply, including 4xx and 5xx, is emitted through
+     * onNext as a Response, so the caller can read code(), message() and errorBody() and report
+     * why a download failed. onError is left to transport failures such as an unreachable host
+     * or a dropped connection. The body is streamed, so the caller must close body() or
+     * errorBody() once done with it.
+     */
+    @Streaming
+    @GET()
+    Observable<Response<ResponseBody>> downloadWithResponse(@Url String url);
+
 
     /**
      * The type argument here is a request bean, so the reply's data is parsed into the fields of
